The refund test shows that each policy answer opens its own screen, but says nothing about what reaches the server when a request is turned down. A refused request that was stored anyway would pass, and would even satisfy the final wait for the eligible one. Please have the test also establish that a refused request leaves the chat open, without the eligible view, and leaves every quote's refund request as it was. For the eligible quote, nothing should be sent before the form is submitted, and submitting should affect that quote only.

The test walks one chat through five refusals and then one eligible request. For each refusal, the opens helper taps the refund entry in the menu, picks up the expected outcome activity, taps its button and waits until that activity is finishing. That proves the routing and the way out of the screen. It proves nothing about the data, because neither the helper nor the calls between the property changes look at what the server holds for a refund.

The gap matters more than it first appears because of how the test ends. Its last step waits until quote.get("refund_request") is a JSON object. If one of the earlier refusals had wrongly stored a request on the same quote, that condition would already be true when the wait begins, and submitting the form could do nothing at all without the test noticing. So a fault in the refusals hides itself and also hollows out the one check on the eligible path.

Take the expired case. The quote gets a created_at eight days in the past, ExpiredActivity opens, and ok_button closes it. Suppose the app shows that screen but also posts the request. Today the helper returns happily and the run carries on. With a record of requests taken beforehand, the entry for 6001 reads "null" at the start and holds the text of a JSON object after the refusal, so the comparison fails right there and the message names ExpiredActivity.

I want that comparison to cover every quote, not only the one under test. A request filed against the wrong quote is a plausible mistake for a chat screen that juggles a conversation and a quote, and looking at 6001 alone would miss it. A small helper therefore reads the server's quotes rows and maps each id to its refund request. This relies on the quotes table being readable by the same serverRows call that the test uses for other rows, and on each row carrying an id; both are probably so, since quotes are already fetched by table name and id.

The values in that map are text, through String.valueOf, instead of the JSON elements themselves. The stand-in server's rows are live objects that the test itself modifies, so holding references to their elements would risk comparing an object with itself after it had changed. Text is a fixed snapshot. It also treats a missing field and an explicit JSON null alike, as "null", which is right here, as both mean that nobody has asked for a refund. A sorted map keeps a failure message readable.

Timing needs care, because checking that something did not happen is easy to get wrong. Reading the rows the instant an outcome closes could come too early for a stray request still on its way. The helper calls StartTestSupport.waitForAnswers() before it reads, which the class already relies on after each test. From its name and that use I take it to wait for outstanding server traffic; that is worth confirming, since the strength of the negative checks depends on it.

I take the snapshot once, after the chat has its quote and before the first refusal, and hand it to every opens call. Taking a fresh one inside opens would leave the calls as they are, but each refusal would then be compared only with the state just before it, and a request slipping in between two calls would become part of the next baseline. A single starting point means all five refusals answer to the same state. Sharing it is safe because the property changes between the calls touch active_platform, contacted_external, created_at and customer_responded, never refund_request.

The helper can also say something about the screen behind the outcome. After the button is tapped, the chat should not be finishing, and eligible_view should not be visible. The run already depends on the first of these without stating it, because it reuses the same chat for the next request. The second gives meaning to the later wait for eligible_view: if that view were showing throughout, the wait would pass without proving anything. Both checks carry the outcome's simple name, so a failure points at the refusal concerned.

On the eligible path, the form has two steps, the policy checkbox and the submit button, and only the second should send anything. I compare against the starting snapshot once the view is visible and again after the box is ticked. I leave out submitting with the box unticked, as the reaction to that is not established by this test and I would be guessing at it. The existing wait for the JSON object stays exactly as it is.

After that wait, I read the map once more, copy its entry for 6001 into the expected one and compare the two. The wait has already shown that this entry is a real request, so what the comparison adds is that every other quote still has the value it started with. If submitting also marked a second quote, the present test would end successfully; the new one would show that quote's entry going from "null" to an object. The class comment should promise these things too, since it describes what the test covers.

@@ -1,4 +1,8 @@
 package au.com.prirevio.businessapp.ui.messages;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +23,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -28,7 +34,8 @@
 
 /**
  * A refund request from the chat's menu opens the outcome that the server's policy checks
- * lead to, each left by its labelled button, and an eligible quote's request reaches the server.
+ * lead to, each left by its labelled button with the chat still open and no request stored.
+ * An eligible quote's request reaches the server once it is submitted, for that quote alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -38,12 +45,32 @@
         StartTestSupport.useStandInServer();
     }
 
-    /** Asks for a refund from the chat's menu, and leaves the outcome screen by its button. */
-    private static void opens(ChatActivity chat, Class<? extends Activity> screen, int button) {
+    /** The refund request that the server holds for each quote, as text, by the quote's id. */
+    private static Map<String, String> refundRequests() throws Exception {
+        // A request still on its way is let in first, so that a stray one is not missed.
+        StartTestSupport.waitForAnswers();
+        Map<String, String> requests = new TreeMap<>();
+        for (JsonObject row : InboxTab.serverRows("quotes")) {
+            requests.put(row.get("id").getAsString(), String.valueOf(row.get("refund_request")));
+        }
+        return requests;
+    }
+
+    /**
+     * Asks for a refund from the chat's menu, and leaves the outcome screen by its button. The
+     * chat stays open without the eligible view, and the server still holds only the given requests.
+     */
+    private static void opens(ChatActivity chat, Class<? extends Activity> screen, int button,
+            Map<String, String> requests) throws Exception {
         StartTestSupport.tap(InboxTab.menu(chat).findViewById(R.id.request_refund_click_container));
         Activity outcome = InboxTab.next(chat, screen);
         StartTestSupport.tap(outcome.findViewById(button));
         InboxTab.waitUntil(screen.getSimpleName() + " closed", outcome::isFinishing);
+        String name = screen.getSimpleName();
+        assertFalse(name + " closed the chat too", chat.isFinishing());
+        assertNotEquals(name + " came with the eligible view",
+                View.VISIBLE, chat.findViewById(R.id.eligible_view).getVisibility());
+        assertEquals(name + " changed the refund requests", requests, refundRequests());
     }
 
     @After
@@ -63,18 +90,19 @@
         try {
             ChatActivity chat = InboxTab.chat(InboxTab.open(), "Jordan L.");
             InboxTab.waitUntil("the quote", () -> chat.getMQuote() != null);
+            Map<String, String> requests = refundRequests();
             user.addProperty("active_platform", "quoting_credit");
-            opens(chat, NonSubActivity.class, R.id.toolbar_close_button);
+            opens(chat, NonSubActivity.class, R.id.toolbar_close_button, requests);
             user.addProperty("active_platform", "subscription");
             quote.addProperty("contacted_external", true);
-            opens(chat, UnsuccessfulActivity.class, R.id.ok_button);
+            opens(chat, UnsuccessfulActivity.class, R.id.ok_button, requests);
             quote.remove("contacted_external");
             quote.addProperty("created_at", OffsetDateTime.now(ZoneOffset.UTC).minusDays(8).toString());
-            opens(chat, ExpiredActivity.class, R.id.ok_button);
+            opens(chat, ExpiredActivity.class, R.id.ok_button, requests);
             quote.add("created_at", saved.get("created_at"));
-            opens(chat, NotAvailableActivity.class, R.id.ok_button);
+            opens(chat, NotAvailableActivity.class, R.id.ok_button, requests);
             quote.addProperty("customer_responded", false);
-            opens(chat, NotEligibleActivity.class, R.id.ok_button);
+            opens(chat, NotEligibleActivity.class, R.id.ok_button, requests);
 
             quote.addProperty("phone_revealed", true);
             messages.add(JsonParser.parseString("{\"id\": 8198, \"business_id\": 201, \"quote_id\": \"6001\", \"conversation_id\": 7001,"
@@ -82,9 +110,14 @@
                     + OffsetDateTime.now(ZoneOffset.UTC) + "\"}").getAsJsonObject());
             StartTestSupport.tap(InboxTab.menu(chat).findViewById(R.id.request_refund_click_container));
             InboxTab.waitUntil("the eligible view", () -> chat.findViewById(R.id.eligible_view).getVisibility() == View.VISIBLE);
+            assertEquals("sent before the policy was ticked", requests, refundRequests());
             StartTestSupport.tap(chat.findViewById(R.id.policy_checkBox));
+            assertEquals("sent before it was submitted", requests, refundRequests());
             StartTestSupport.tap(chat.findViewById(R.id.submit_button));
             InboxTab.waitUntil("the refund request", () -> quote.get("refund_request").isJsonObject());
+            Map<String, String> submitted = refundRequests();
+            requests.put("6001", submitted.get("6001"));
+            assertEquals("another quote's refund request changed", requests, submitted);
         } finally {
             user.add("active_platform", platform);
             messages.subList(sent, messages.size()).clear();
